A group header in the cleanup list shows only a select or unselect mark and the group's size. When some of a group's children are selected and others are not, the header looks the same as a fully selected or fully unselected one. With the group collapsed, nobody can tell that part of it will be cleaned, or how much. For such a mixed group, the header should show a muted select mark, and the selected amount, emphasised, ahead of the group size. Groups that are entirely selected, entirely unselected or empty should look as they do today.

The group header takes its selection mark from one boolean. `getGroupView` reads `cleanGroup.selected` and sets either `R.mipmap.select` or `R.mipmap.unselect`, and the text in `groupSizeTv` is always the formatted `cleanGroup.size`. Neither value looks at the children. A group with two of its five children selected therefore has to be drawn as one of the two extremes, and the size beside the mark says nothing about the selected part.

This matters most when the group is collapsed, because then the header is the only row the user sees for it. This is a cleanup list, so the selection probably decides what gets deleted. A header that claims "nothing" or "everything" for a mixed group is misleading in exactly the place where the user decides. The information is already in the model: every `CleanChild` has its own `selected` flag and its own `size`, so the adapter can work out the mixed state without any new data.

I want three header states instead of two. The mixed state applies when at least one child is selected but fewer than all entries of `cleanDatas` are. In every other case I leave the decision to `cleanGroup.selected`, as now. I could derive all three states from the children, but that would change the mark for an empty group whose flag is true, and for any group whose flag disagrees with uniform children. Whoever sets that flag probably has a reason, so the children only override it when they really are mixed.

For the mark itself, the lines here use two images, `select` and `unselect`. A dedicated third image would need a new resource, and this change should stay within the adapter. Drawing the `select` image at reduced `imageAlpha` gives a mark that differs from both existing ones and still reads as "something here is selected". I keep the image and its alpha together in a small private enum, `GroupMark`, so that a state cannot be paired with the wrong opacity.

The alpha brings in a recycling concern. `convertView` may be a header that last showed a mixed group, and an `ImageView` keeps its image alpha when a new image resource is set. The alpha therefore has to be assigned on every bind, including the value 255 for the two ordinary states. Because the enum carries an alpha for each state and `getGroupView` always assigns it, a recycled header cannot stay faded. `setImageAlpha` also mutates the drawable before it applies the alpha, so other icons loaded from the same mipmap are not affected.

For the size, I put the selected amount in front of the group size, separated by a slash, and make the selected part bold. Two plain sizes side by side would leave the reader to guess which is which, and the bold span answers that without a hard-coded word that would need translating. Replacing the group size with the selected size alone would be shorter, but it would take away a figure that the header shows today. Outside the mixed state the text is still just the two parts of `formatSize` joined by a space.

Take a group of three children of which one is selected, with `cleanGroup.selected` false. Suppose `formatSize` returns "300" and "MB" for the group, and "120" and "MB" for the selected child. The present lines show the unselect mark and "300 MB", which is the same picture as a group with no selected child. Under the new lines the selected count is 1 and the entry count is 3, so the state is `PARTIAL`. The header then shows the faded select mark and "120 MB / 300 MB", with "120 MB" in bold.

If all three children are selected and the flag is true, the count equals the number of entries, so the mixed branch does not apply. The header shows the full select mark at alpha 255 and "300 MB", as it does now. An empty group has a selected count of 0 and also falls through to the flag. A mixed group whose selected children all have size zero still counts as mixed, because the test uses the number of selected children and not their total size. Its header starts with whatever `formatSize` gives for zero, which is honest.

The comment in `getChild` says that an entry of `cleanDatas` of another type throws when it is cast. I do not want a header to start failing for that reason, since binding a header does no such cast today. The helper that collects the selected children therefore uses `filterIsInstance<CleanChild>()`. A foreign entry is never counted as selected but still counts as an entry, so a group that contains one and has other children selected shows as mixed. That seems the right side to err on.

I considered keeping the counts between binds and decided against it. The select listeners receive the items, and probably flip their flags outside this adapter, so a stored count would need invalidating from code that does not know about it. Walking the children on each header bind costs time proportional to the group's size and allocates two short-lived lists. Only a handful of headers are on screen at once, so I accept that cost. If very large groups turn out to be slow, this is the place to revisit.

The header can only reflect a change in a child when it is bound again. `GroupSelectListener` gets the adapter as an argument, and the file comment says that each listener is passed this adapter, so the listeners probably call `notifyDataSetChanged` after toggling. That still has to be checked for the child listener, because a child tap that refreshed only its own row would leave the header out of date. Tapping the mark of a mixed group still goes to the same listener with the same arguments, so what the tap does is not touched here.

Callers should not notice anything in the API. `CleanFuncUi` holds a nullable `CleanExpandableAdapter`, and everything I introduce is private, so that property compiles as before. The one thing to look at on a device is width: the mixed text is about twice as long as before, and whether `groupSizeTv` has room for it next to a long group name depends on the `clean_group` layout.

A test should bind headers for groups with no children, none selected, some selected and all selected, and check the size text and the image alpha of each. The most valuable case binds a mixed group first and then passes that view back as `convertView` for a fully selected group, expecting alpha 255 and a text without a slash. Another case should set `cleanGroup.selected` to true on a mixed group and expect the faded mark, which pins down that the children win there. A last case should toggle a child between two binds of the same group and expect the second header to follow.

@@ -2,13 +2,19 @@
  * Displays cleanup data as a two-level expandable list: each CleanGroup is a header row and the
  * entries of its cleanDatas are child rows. Both row types show an icon, a name, a size formatted
  * by FileUtils.formatSize and a select or unselect mark, and both reuse a recycled view when the
- * list passes one in. Each bind attaches a new listener to the select icon, passing it the bound
- * item and this adapter. Item ids are plain positions, and hasStableIds reports false.
+ * list passes one in. The header of a group with only some children selected shows a faded select
+ * mark instead, and puts the selected size in bold before the group size. Each bind attaches a new
+ * listener to the select icon, passing it the bound item and this adapter. Item ids are plain
+ * positions, and hasStableIds reports false.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,16 @@
      */
     var onGroupSelect: ((CleanGroup) -> Unit)? = null
     var onChildSelect: ((CleanGroup, CleanChild) -> Unit)? = null
+
+    /**
+     * The selection mark of a group header: the image to show and its alpha, from 0 to 255.
+     * PARTIAL reuses the select image and fades it, so that it differs from both other marks.
+     */
+    private enum class GroupMark(val iconRes: Int, val iconAlpha: Int) {
+        SELECTED(R.mipmap.select, 255),
+        PARTIAL(R.mipmap.select, 110),
+        UNSELECTED(R.mipmap.unselect, 255)
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): CleanChild {
         // Each entry of cleanDatas is cast to CleanChild, so an entry of another type throws
@@ -82,6 +98,14 @@
         return groups[groupPosition].cleanDatas.size
     }
 
+    /**
+     * Returns the children of the group that are selected right now. Entries of another type are
+     * skipped here, so that binding a header never throws because of them.
+     */
+    private fun selectedChildren(cleanGroup: CleanGroup): List<CleanChild> {
+        return cleanGroup.cleanDatas.filterIsInstance<CleanChild>().filter { it.selected }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return groups[groupPosition]
     }
@@ -94,6 +118,18 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * The children decide the mark only when they are mixed. In every other case, including a
+     * group without children, the group's own selected flag decides it.
+     */
+    private fun groupMark(cleanGroup: CleanGroup, selectedCount: Int): GroupMark {
+        return when {
+            selectedCount > 0 && selectedCount < cleanGroup.cleanDatas.size -> GroupMark.PARTIAL
+            cleanGroup.selected -> GroupMark.SELECTED
+            else -> GroupMark.UNSELECTED
+        }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -103,13 +139,19 @@
         val view =
             convertView ?: LayoutInflater.from(context).inflate(R.layout.clean_group, null)
         val cleanGroup = groups[groupPosition]
+        // The selection is read again on every bind, because the children can change between binds
+        // without this adapter being told which one did.
+        val selected = selectedChildren(cleanGroup)
+        val mark = groupMark(cleanGroup, selected.size)
         view.findViewById<ImageView>(R.id.groupImg).setImageDrawable(cleanGroup.icon)
         view.findViewById<TextView>(R.id.groupNameTv).setText(cleanGroup.name)
-        val sizeTv = view.findViewById<TextView>(R.id.groupSizeTv)
-        val formatSize = FileUtils.formatSize(cleanGroup.size)
-        sizeTv.text = formatSize.first + " " + formatSize.second
-        view.findViewById<ImageView>(R.id.selectImg)
-            .setImageResource(if (cleanGroup.selected) R.mipmap.select else R.mipmap.unselect)
+        view.findViewById<TextView>(R.id.groupSizeTv).text =
+            groupSizeText(cleanGroup, mark, selected)
+        val selectImg = view.findViewById<ImageView>(R.id.selectImg)
+        selectImg.setImageResource(mark.iconRes)
+        // The alpha outlives a change of image, so it is set for every mark; otherwise a recycled
+        // header would stay faded.
+        selectImg.imageAlpha = mark.iconAlpha
         // The header background follows the expanded state, so collapsing or expanding a group
         // changes its drawable on the next bind.
         view.findViewById<ConstraintLayout>(R.id.groupViewedGroup)
@@ -129,4 +171,27 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the size text of a group header: the group size alone, or, for a partly selected
+     * group, the selected size in bold followed by a slash and the group size.
+     */
+    private fun groupSizeText(
+        cleanGroup: CleanGroup,
+        mark: GroupMark,
+        selected: List<CleanChild>
+    ): CharSequence {
+        val groupSize = FileUtils.formatSize(cleanGroup.size)
+        val groupText = groupSize.first + " " + groupSize.second
+        if (mark != GroupMark.PARTIAL) {
+            return groupText
+        }
+        val selectedSize = FileUtils.formatSize(selected.sumOf { it.size })
+        val selectedText = selectedSize.first + " " + selectedSize.second
+        val text = SpannableString("$selectedText / $groupText")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
